The GCM base service gives subclasses only one extension point, processGcmMessage. Registration, unregistration, deleted-message notices and errors are logged and then dropped. A subclass that wants to react to them, for example to refresh a screen after a new ID or to tell its own server about an unregistration, has to override the library callbacks. For onRegistered that means risking the loss of the dtoken send and the ID saving done there. Subclasses need a safe way to hear about these events while the saving, logging and retry behaviour stay exactly as they are.

The class sits between the GCM library and the app. The library calls onRegistered, onUnregistered, onMessage, onDeletedMessages, onError and onRecoverableError. Only onMessage reaches the subclass, because it forwards to the abstract processGcmMessage. onRegistered does real work. It logs, sends the ID through DtokenThread when CommonServiceLocator reports a login, stores the ID in the static field through setRegistrationId, and writes it to preferences through bindRegistrationId. Each of the other callbacks writes a log line and stops. The comments say so directly: the header says the unregister, deleted-message and error callbacks only write logs, and the Javadoc of onUnregistered says ログ出力のみ行う.

This leaves a gap for subclasses. The app's GCMIntentService extends this class and implements processGcmMessage. If it, or any later subclass, wants to know that a new registration ID is in place, it has one option: override onRegistered. That works only if the override remembers to call super, and the base method's order matters. bindRegistrationId reads the static field rather than a parameter, so setRegistrationId has to run first. An override that forgets super, or reorders things, quietly stops saving the ID. The same goes for the error callbacks, although less is at stake there, and for onRecoverableError, whose return value controls retrying.

What I want is a set of protected hook methods with empty bodies, one per lifecycle event. The base callbacks call them after doing their own work. Subclasses override the hooks and never need to touch the library callbacks. I am not making the callbacks final. A subclass elsewhere in the program could already override one, and making it final would break compilation for no gain. The hooks are additive, so every existing subclass compiles and behaves exactly as before. Empty defaults mean that a subclass which ignores them sees no difference.

There are five hooks, and each is named so it cannot collide with the library's own method names. onRegistrationIdSaved(Context, String) runs at the very end of onRegistered, after bindRegistrationId. By then getRegistrationId() already returns the new value and the preference under REG_KEY has been written. bindRegistrationId swallows any exception from the commit, so the hook is called even when the save failed. I state that in a comment so nobody reads the hook as a promise that the preferences hold the value. I considered calling the hook before the save, but a subclass that reads the stored value back would then see the old ID, which is the wrong order.

onDeviceUnregistered(Context, String, boolean) runs at the end of onUnregistered. The method already computes GCMRegistrar.isRegisteredOnServer(context) into _registered and uses it only to decide an extra log line. Passing that same flag through costs nothing and is the one piece of information a subclass would need before telling its own server anything. The base method still does not clear the static field or the REG_KEY preference. Clearing happens elsewhere in the program: CommonServiceLocator calls setRegistrationId(null) and removes REG_KEY on its own path. Doing it here as well would change stored state, and the task does not ask for that. I say in the comment and the Javadoc that the stored ID is left alone.

onMessagesDeleted(Context, int) receives the total from onDeletedMessages. onGcmError(Context, String) receives the errorId from onError. onGcmRecoverableError(Context, String) receives the errorId from onRecoverableError. Each is called after the existing log line, so log output and ordering stay as they are.

The recoverable-error hook gives me pause, because there is an obvious alternative: let the hook return a boolean and let the subclass decide whether to retry. The existing comment is explicit that the method returns the base class's decision unchanged so the retry behaviour stays the library's. Handing that decision to subclasses would be a different feature, and it makes the easy mistake of returning false too tempting. So the hook returns void, it is called before the return, and the return statement and its comment stay exactly as they are.

I also considered a single generic hook taking an event type and an Object payload. It would need a new enum or string constants plus casts in every subclass, and it reads worse than five typed methods. The file already leans on typed, documented methods such as processGcmMessage, so separate methods match its style. Each hook gets a Japanese Javadoc block in the same form as the other members, with @param lines and a note that the default does nothing.

Some comments become false and have to be mended. The header comment's last sentence about callbacks that only log must now describe the hooks. The onUnregistered Javadoc and its inline comment about the flag doing nothing else must change. I also add a short paragraph to the usage notes in the class Javadoc's pre block, telling implementers to override the hooks rather than the library callbacks. The onRegistered Javadoc gets one more sentence saying the hook is called after saving.

Take onRegistered(context, "abc123") with nobody logged in. Today the static field becomes "abc123", REG_KEY is written as "abc123", and nothing else happens. After the change the same two writes happen in the same order, and then onRegistrationIdSaved(context, "abc123") runs. Inside it, getRegistrationId() returns "abc123". A second example is onDeletedMessages(context, 5). Today it logs "gcm / Received deleted messages notification" and returns. After the change it logs the same text and then calls onMessagesDeleted(context, 5), which does nothing unless a subclass overrides it.

For onUnregistered(context, "abc123") when isRegisteredOnServer returns false, today both log lines are written. After the change both lines are still written, and then onDeviceUnregistered(context, "abc123", false) runs. When the flag is true, only the first line is logged and the hook receives true.

The hooks are called from the library callbacks. With GCMBaseIntentService being an IntentService, they probably run on the service's worker thread, just as processGcmMessage does, so a subclass should not touch views directly from them. I keep that out of the Javadoc beyond what the existing onMessage comment already says about the worker thread, because the threading is the library's and not this class's to promise.

A test should subclass GCMCommonIntentService with overrides that record their arguments. It should call onRegistered and check that the hook fired once with the same ID, and that getRegistrationId() inside the hook already returns that ID. It should call onUnregistered under both values of the server flag and check the boolean passed through. It should confirm that onRecoverableError still returns whatever the base class returns and that the hook fired first. It should also check that a subclass overriding none of the hooks behaves exactly as before: the same preference contents, and no exceptions from the empty defaults.

@@ -2,8 +2,10 @@
  * Base class for a GCM receiving service: the GCM library calls these callbacks, and the subclass
  * supplies only processGcmMessage for incoming messages. On registration the new ID goes into the
  * static registrationId field and is then written to preferences under REG_KEY. If a user is
- * logged in, it is also handed to DtokenThread. The unregister, deleted-message and error
- * callbacks only write logs.
+ * logged in, it is also handed to DtokenThread. Each library callback writes its log and then
+ * calls an overridable hook whose default body is empty, so a subclass can react to
+ * registration, unregistration, deleted messages and errors without overriding the callbacks
+ * themselves and losing the saving done here.
  */
 package jp.elbeza.android.common.util;
 
@@ -27,6 +29,11 @@
  * 利用時の注意点
  * superの引数にはSENDER_IDが渡されるので、GCMサーバーから取得した送信者IDを設定しておくこと。
  * manifestにサービスの定義とパーミッションの定義が必要。
+ * 
+ * 登録・登録解除・削除通知・エラーを受け取りたい場合は、
+ * onRegistered等のGCMライブラリのコールバックではなく、対応するフックメソッド
+ * （onRegistrationIdSaved / onDeviceUnregistered / onMessagesDeleted / onGcmError / onGcmRecoverableError）
+ * をオーバーライドすること。既定の実装は何もしない。
  * 
  * manifestの記載例
  *   <!-- 通知を受信するための権限を宣言 -->
@@ -123,6 +130,7 @@
 	/**
 	 * 通常はGCMライブラリからコールされる。<br>
 	 * ログイン中であればdtokenを送信し、デバイスIDを保存する。<br>
+	 * 保存後にonRegistrationIdSavedを呼び出す。<br>
 	 * 
 	 * @param context
 	 *            コンテキスト
@@ -144,20 +152,27 @@
 		// shared value before bindRegistrationId reads it.
 		setRegistrationId(registrationId);
 		bindRegistrationId(context);
-	}
-
-	/**
-	 * GCMデバイスの登録解除時。ログ出力のみ行う。<br>
+		// The hook runs after the ID is in the static field and the preferences, so a subclass
+		// reading getRegistrationId() there sees the new value. bindRegistrationId ignores commit
+		// failures, so the hook is called even when the save did not succeed.
+		onRegistrationIdSaved(context, registrationId);
+	}
+
+	/**
+	 * GCMデバイスの登録解除時。ログを出力し、onDeviceUnregisteredを呼び出す。<br>
+	 * 保存済みのデバイスIDはここでは消去しない。<br>
 	 */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		LogUtil.printLog(TAG, "gcm / Device unregistered");
-		// The server-registration flag changes only what is logged; the method does nothing else
-		// in either case.
+		// The server-registration flag still only decides the extra log line here; the hook gets
+		// the same flag so that a subclass can choose whether its own server needs to be told.
+		// The ID in the static field and the preferences is left as it is.
 		final boolean _registered = GCMRegistrar.isRegisteredOnServer(context);
 		if (!_registered) {
 			LogUtil.printLog(TAG, "Ignoring unregister callback");
 		}
+		onDeviceUnregistered(context, registrationId, _registered);
 	}
 
 	/**
@@ -171,6 +186,56 @@
 	}
 
 	/**
+	 * デバイスIDの保存後に呼ばれるフック。<br>
+	 * onRegisteredでdtokenの送信（ログイン中の場合）とデバイスIDの保存が終わった後に呼ばれる。<br>
+	 * 保存に失敗した場合も呼ばれる。<br>
+	 * 既定の実装は何もしない。
+	 * @param context コンテキスト
+	 * @param registrationId GCMから通知されたデバイスID
+	 */
+	protected void onRegistrationIdSaved(Context context, String registrationId) {
+	}
+
+	/**
+	 * GCMデバイスの登録解除後に呼ばれるフック。<br>
+	 * 保存済みのデバイスIDは消去されていない。<br>
+	 * 既定の実装は何もしない。
+	 * @param context コンテキスト
+	 * @param registrationId 登録解除されたデバイスID
+	 * @param registeredOnServer GCMRegistrar.isRegisteredOnServerの結果
+	 */
+	protected void onDeviceUnregistered(Context context, String registrationId, boolean registeredOnServer) {
+	}
+
+	/**
+	 * サーバー側でメッセージが削除された通知を受けた時に呼ばれるフック。<br>
+	 * 既定の実装は何もしない。
+	 * @param context コンテキスト
+	 * @param total 削除されたメッセージ数
+	 */
+	protected void onMessagesDeleted(Context context, int total) {
+	}
+
+	/**
+	 * 回復不能なエラーを受けた時に呼ばれるフック。<br>
+	 * 既定の実装は何もしない。
+	 * @param context コンテキスト
+	 * @param errorId エラーID
+	 */
+	protected void onGcmError(Context context, String errorId) {
+	}
+
+	/**
+	 * 回復可能なエラーを受けた時に呼ばれるフック。<br>
+	 * 再試行するかどうかはGCMライブラリの判断に従うため、ここでは通知のみ行う。<br>
+	 * 既定の実装は何もしない。
+	 * @param context コンテキスト
+	 * @param errorId エラーID
+	 */
+	protected void onGcmRecoverableError(Context context, String errorId) {
+	}
+
+	/**
 	 * 受信メッセージの処理。<br>
 	 * 実装は子の役目。
 	 * @param context コンテキスト
@@ -181,16 +246,20 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		LogUtil.printLog(TAG, "gcm / Received deleted messages notification");
+		onMessagesDeleted(context, total);
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
 		LogUtil.printLog(TAG, "gcm / Received error: " + errorId);
+		onGcmError(context, errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		LogUtil.printLog(TAG, "gcm / Received recoverable error: " + errorId);
+		// The hook only observes the error; it cannot change whether the library retries.
+		onGcmRecoverableError(context, errorId);
 		// Returns the base class's decision unchanged, so the retry behaviour stays the GCM
 		// library's.
 		return super.onRecoverableError(context, errorId);
